Finding the map objects that belong to a task location is written out in full each time it is needed. Removing a location and selecting one both repeat the same collection access and the same tag comparison, once for markers and once for polylines. The rule for what counts as a match therefore stands in four places that can drift apart, and it buries what each operation does with its result. Please have that rule stated once and shared by removal and selection. Removal, selection, bounds adjustment and placard behaviour must all stay exactly as they are.

Two operations here start from a location and need the objects drawn for it. removeLocationFromMap takes an id, and setLocationSelected takes a nullable WorkTaskLocation. Each does the lookup twice, once through markerManager and once through polylineManager. All four lookups have the same shape: get the collection named by TaskMapFragment.MarkerCollection.Location.name, walk its objects, and take the first whose tag, safely cast to WorkTaskLocation, has the wanted id.

The cause is simply that this lookup has no name. Each function spells out the chain, and removal even fetches the marker collection a second time in order to call remove on it. The parts that differ, such as clearing lastSelectedMarker or calling setMarkerSelected, sit at the end of long safe-call chains. If the tag ever changes to carry something other than a WorkTaskLocation, four predicates have to change together, and one left behind would fail silently, because firstOrNull just returns null.

I want the comparison in one small predicate, isLocationTag, with two finders on top of it, findLocationMarker and findLocationPolyline. The collection access goes into two private extension properties, locationMarkers and locationPolylines. Removal needs the marker collection itself as well as the marker, so the property serves both the finder and the remove call. The properties use getters, so the manager is still consulted on every access, and a manager that is null at one moment and set later behaves as it does now.

A single generic finder over both kinds is tempting, but Marker and Polyline are separate types that each expose a tag, and the two collections expose their contents under different names, markers and polylines. A generic version would need a lambda for reading the tag and another for reaching the contents, which is more machinery than the repetition it replaces. Two short finders sharing one predicate keep the call sites readable and still leave the matching rule in one place.

The finders take a nullable id, and that matters. Removal passes a plain String, but selection passes taskLocation?.id, which is null when no location is given. Today that null is compared with the id read from the tag, so a marker whose tag is not a WorkTaskLocation would count as a match. Objects in the Location collections probably always carry a WorkTaskLocation, so this should rarely arise. Returning early on a null id would still be a change in behaviour, so I keep the comparison as it is and say so in a comment above it.

Take removal with the id "a1", where one marker and one polyline carry a location with that id and the marker is the selected one. Under the present code the marker is found, lastSelectedMarker becomes null, the marker collection is fetched again and the marker is removed from it; then the polyline is found and passed to polylineManager's remove. Under the new code findLocationMarker("a1") returns that same marker, the reference is cleared first, and locationMarkers removes it. findLocationPolyline("a1") returns the same polyline, which is removed through polylineManager as before. With an id that matches nothing, both finders return null and neither block runs.

Now take selection of a location with the id "b2" that has a marker but no polyline. Today the marker is passed to setMarkerSelected with true, the polyline lookup gives null, and setPolylineSelected receives null and true. The new code makes the same two calls with the same arguments. The asymmetry is deliberate and has to survive: a missing marker skips the marker call altogether, while a missing polyline is still passed on so that the earlier polyline selection is cleared. That is why the marker keeps its safe call with also, and the polyline result goes straight into setPolylineSelected.

Order is the other thing I need to hold. In removal, the selection reference is dropped before the object leaves the map, the marker is handled before the polyline, and the bounds are adjusted last if asked. In selection, ignoreCameraMove is set first, then the marker, then the polyline, then the camera move and the info window. None of that needs to move, because only the way the objects are found is changing.

The helpers are all private to this file, so the signatures of removeLocationFromMap and setLocationSelected stay as they are and callers have nothing to adapt. The finders declare their return types, which needs imports for Marker and Polyline from the maps model package already used for BitmapDescriptor. The two properties leave their types to inference, since the collection types would add imports without telling the reader much.

A test should pin behaviour rather than the helpers. It should remove a location that has both objects and check that both go and both selection references are cleared, then remove an unknown id and check that nothing is touched. For selection, it should choose a location without a polyline while another polyline is selected, and check that the old polyline selection is cleared. These checks would hold before and after, which is the point of a change like this.

@@ -17,7 +17,17 @@
 import com.norrorix.atom.models.enums.WorkOrderStatus
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+
+// The collections are read from their managers on every access, so a manager that is set later is
+// picked up.
+private val TaskMapFragment.locationMarkers
+    get() = markerManager?.getCollection(TaskMapFragment.MarkerCollection.Location.name)
+
+private val TaskMapFragment.locationPolylines
+    get() = polylineManager?.getCollection(TaskMapFragment.MarkerCollection.Location.name)
 
 internal fun locationMarkerIcon(workStatus: WorkOrderStatus): BitmapDescriptor {
     // The icon depends only on the work order status, so every location of one order shares the
@@ -85,20 +95,16 @@
 }
 
 internal fun TaskMapFragment.removeLocationFromMap(id: String, adjustMapBounds: Boolean) {
-    markerManager?.getCollection(TaskMapFragment.MarkerCollection.Location.name)
-        ?.markers?.firstOrNull { (it.tag as? WorkTaskLocation)?.id == id }
-        ?.also {
-            // Dropping the reference first keeps the selection from pointing at a marker that is
-            // no longer on the map.
-            if (lastSelectedMarker == it) lastSelectedMarker = null
-            markerManager?.getCollection(TaskMapFragment.MarkerCollection.Location.name)?.remove(it)
-        }
-    polylineManager?.getCollection(TaskMapFragment.MarkerCollection.Location.name)
-        ?.polylines?.firstOrNull { (it.tag as? WorkTaskLocation)?.id == id }
-        ?.also {
-            if (lastSelectedPolyline == it) lastSelectedPolyline = null
-            polylineManager?.remove(it)
-        }
+    findLocationMarker(id)?.also {
+        // Dropping the reference first keeps the selection from pointing at a marker that is
+        // no longer on the map.
+        if (lastSelectedMarker == it) lastSelectedMarker = null
+        locationMarkers?.remove(it)
+    }
+    findLocationPolyline(id)?.also {
+        if (lastSelectedPolyline == it) lastSelectedPolyline = null
+        polylineManager?.remove(it)
+    }
     if (adjustMapBounds) {
         adjustMapBounds(false)
     }
@@ -107,14 +113,9 @@
 fun TaskMapFragment.setLocationSelected(taskLocation: WorkTaskLocation?, moveCenter: Boolean?, showPlacard: Boolean) {
     // A null moveCenter leaves ignoreCameraMove as it was.
     moveCenter?.also { ignoreCameraMove = it }
-    markerManager?.getCollection(TaskMapFragment.MarkerCollection.Location.name)
-        ?.markers?.firstOrNull { (it.tag as? WorkTaskLocation)?.id == taskLocation?.id }?.also {
-            setMarkerSelected(it, true)
-        }
+    findLocationMarker(taskLocation?.id)?.also { setMarkerSelected(it, true) }
     // A missing polyline clears the current polyline selection
-    val polyline = polylineManager?.getCollection(TaskMapFragment.MarkerCollection.Location.name)
-        ?.polylines?.firstOrNull { (it.tag as? WorkTaskLocation)?.id == taskLocation?.id }
-    setPolylineSelected(polyline, true)
+    setPolylineSelected(findLocationPolyline(taskLocation?.id), true)
     // taskLocation must be non-null whenever moveCenter is true, or the non-null assertion throws.
     if (moveCenter == true) moveMap(taskLocation!!.geometry.latLng(), null)
     if (showPlacard) showInfoWindow(taskLocation)
@@ -124,3 +125,14 @@
     setMarkerSelected(null, true)
     setPolylineSelected(null, true)
 }
+
+private fun TaskMapFragment.findLocationMarker(id: String?): Marker? =
+    locationMarkers?.markers?.firstOrNull { isLocationTag(it.tag, id) }
+
+private fun TaskMapFragment.findLocationPolyline(id: String?): Polyline? =
+    locationPolylines?.polylines?.firstOrNull { isLocationTag(it.tag, id) }
+
+// The one rule that ties a map object to a location. A null id matches a tag that yields no
+// location id.
+private fun isLocationTag(tag: Any?, id: String?): Boolean =
+    (tag as? WorkTaskLocation)?.id == id
